Building an error response with this output object means creating a list, filling it and handing it to setErrors in one go, so errors cannot be added one at a time while chaining. Checking for errors also takes two tests, for null and for empty. Both should be simple.

Today the error list on this output can only be set whole, through setErrors, which stores the caller's list as given. Code that finds problems one by one has to build its own list first, the way the JSON helper collects entries and then calls output.setErrors(list). Reading the result is just as awkward. mErrors may be null, which writeToParcel encodes as -1 and the private Parcel constructor restores as null. It may also be an empty list, so "did this call fail" means checking both getErrors() != null and !getErrors().isEmpty().

I want a chaining method that appends a single Error, plus a boolean query that answers the null-or-empty question in one call. When no list exists yet, the append method creates a LinkedList, the same type the Parcel constructor builds, so the object behaves the same whether it was filled by hand or unparcelled. When a list was already set, I add to that very instance rather than copying it. This matches the documented rule that setErrors shares the caller's list, and it means a later getErrors() shows the appended entry. I leave setErrors and getErrors untouched, so the JSON helper and FacilityClient keep working exactly as they do. The parcel and JSON layouts do not change either, because both methods only go through mErrors.

There is one edge case. If a caller passed an unmodifiable list to setErrors, for example Collections.emptyList(), appending to it throws UnsupportedOperationException. That is the list's own contract and follows from the shared-instance rule, so I do not hide it. A test should cover three cases: a fresh output gets a one-element list after addError, an existing list is extended in place, and hasErrors returns false for both null and empty lists.

Here is a concrete example. With a fresh output, getErrors() returns null, hasErrors() returns false, and writeToParcel writes -1. After addError(e), getErrors() is a LinkedList of size 1, hasErrors() returns true, and writeToParcel writes 1 followed by e. A round trip through the Parcel constructor restores one Error.

@@ -71,6 +71,25 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error to the error list, starting a new LinkedList when none has been set yet.
+     * When a list was passed to setErrors, the error is added to that same instance.
+     */
+    public SearchUsersOutput addError(Error error) {
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<Error>();
+        }
+        this.mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * True when the error list holds at least one entry; a null or empty list gives false.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     public SearchUsersOutput setVersion(String version) {
